The favourited-customers list can lose track of which tab it belongs to. When the fragment is recreated, the tab it saved itself is not picked up while extras are loaded, only later, so the second tab can begin as the first. A saved state with no tab in it also resets the list to the first tab, even though the arguments still name the right one, and a tab number that does not exist is accepted as it is. The list should settle on the correct tab from the start, ignore missing or unknown values, and keep working as now for both real tabs.

The tab is an int held in pageType, and the field's own remark allows two values: 0 for customers with orders and 1 for customers without. The header describes it as the order filter sent with each request for ten rows, so a wrong value does not fail visibly. It quietly shows the wrong customers under a tab, which makes it worth being strict about where the number comes from.

The central problem is a mismatch between how the value is written and how it is first read. onSaveInstanceState puts ty_pt directly into outState. loadExtraBundle, given a non-null bundle, looks only inside the nested bundle under ActivityExtraKey.BUNDLE. If that nested bundle is absent, mExtras is null and pageType is left alone, which on a new instance means 0. The value the fragment saved sits one level up and is never consulted there.

onActivityCreated does read the top-level key, but only after super.onActivityCreated has returned. Anything the base class sets up before or during that call would work with the earlier value. The adapter is probably created with the filter somewhere in that window, so on the second tab it could hold 0 while later requests use 1. When exactly the base class builds the adapter and starts loading still has to be checked, but the fragment should not depend on that order.

There is a second weakness in the same place. savedInstanceState.getInt("ty_pt") answers 0 when the key is missing, and that 0 overwrites whatever was loaded earlier. The current comments even describe this fallback. The arguments may still say 1, yet a saved state that says nothing about the tab wins over them. Missing information should not count as a vote for the first tab.

Two inputs make the difference concrete. Take a saved bundle with ty_pt equal to 1 at the top level and no nested bundle. Today loadExtraBundle leaves a fresh pageType at 0 and only onActivityCreated moves it to 1; afterwards loadExtraBundle itself yields 1. Now take a saved bundle without ty_pt, with 1 in the arguments. Today onActivityCreated ends with 0; afterwards the lookup passes over the saved bundle and returns 1 from the arguments.

I want one lookup used by both methods, so that they cannot disagree. It tries the bundle itself, then the nested bundle, then the arguments, and takes the first known tab. Putting the top level first matches today's final outcome, because onActivityCreated already lets that value override the nested one. The nested bundle stays as a source, since other code may well still supply it. With a null bundle the lookup goes straight to the arguments, as it does now.

Unknown values need a decision too. At present ty_pt equal to 5 in the arguments is stored as 5. I treat anything other than 0 or 1 as if it were absent and move on to the next source. If no source has a usable number, pageType keeps its current value, which is 0 on a new instance and otherwise a tab accepted earlier. Reading with a default of -1 lets a missing key and a bad number go through the same check. Throwing would be too harsh for a list screen, and clamping 5 down to 1 would be inventing an intent. The activity creates the fragment with the plain constructor, so that stays valid; it is worth confirming that it only ever passes these two indexes.

An alternative would be to make onSaveInstanceState write a nested bundle that loadExtraBundle already understands. I decide against it because the base class may use that key for its own purposes, and because state saved in the present shape would still be misread. Leaving the written key and its position alone means existing saved state is read correctly without any conversion.

In onActivityCreated I move the restore ahead of the super call. It needs nothing but the bundle and the arguments, so it does not rely on the base class having run, and whatever the base class starts there sees the settled tab. The null check remains, so a first creation does no second lookup. The comments that describe the old fallback, and the header's account of where pageType is read from, have to change with the behaviour.

Tests should pin down the order of sources and the rejection rule: a top-level 1 with no nested bundle gives 1, a nested 1 with nothing at the top level gives 1, and a saved state without the key falls back to an argument of 1. An argument of 5 on a fresh instance should give 0, and a saved 5 with an argument of 1 should give 1. A saved 0 must still win over an argument of 1, since 0 is a real tab and not a sign of absence. A save-and-recreate round trip for both tabs would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Pages through customers who favourited the stall, filtered by pageType, the tab index the
- * activity puts under ty_pt. pageType is read from the arguments or a saved bundle, written back
- * on save and read again in onActivityCreated, then sent as the order filter with each request for
+ * activity puts under ty_pt. pageType is read from a saved bundle or, failing that, from the
+ * arguments, and only the two known tabs are accepted. It is written back on save and read again
+ * in onActivityCreated, then sent as the order filter with each request for
  * ten rows. The callback fills the list, ends refresh and load-more, or shows the no-network view,
  * just as the favourited-goods fragment does.
  */
@@ -31,6 +32,11 @@
  * 收藏档口的顾客列表
  */
 public class CollectionStallCustomerFragment extends LinearPagedListFragment {
+    private static final String KEY_PAGE_TYPE = "ty_pt";
+    private static final int PAGE_TYPE_UNKNOWN = -1;
+    private static final int PAGE_TYPE_WITH_ORDER = 0;
+    private static final int PAGE_TYPE_WITHOUT_ORDER = 1;
+
     private int pageType;//0有订单  1无订单
 
     @Override
@@ -51,25 +57,35 @@
     @Override
     protected void loadExtraBundle(Bundle bundle) {
         super.loadExtraBundle(bundle);
-        Bundle mExtras;
-        // With no bundle, the value comes from the fragment arguments set by the activity;
-        // otherwise it comes from the nested bundle under ActivityExtraKey.BUNDLE. If that bundle
-        // is missing pageType keeps its current value, and if ty_pt is absent getInt gives 0.
-        if (bundle == null) {
-            mExtras = getArguments();
-        } else {
-            mExtras = bundle.getBundle(ActivityExtraKey.BUNDLE.toString());
+        pageType = resolvePageType(bundle);
+    }
+
+    /**
+     * Picks the tab from the first place that holds a known one: the bundle itself, the bundle
+     * nested in it under ActivityExtraKey.BUNDLE, then the fragment arguments. If none of them
+     * does, pageType keeps its current value.
+     */
+    private int resolvePageType(Bundle bundle) {
+        Bundle nested = bundle == null ? null : bundle.getBundle(ActivityExtraKey.BUNDLE.toString());
+        Bundle[] sources = {bundle, nested, getArguments()};
+        for (Bundle source : sources) {
+            if (source == null) {
+                continue;
+            }
+            // A missing key reads as unknown, so it is skipped just like a tab that does not exist.
+            int value = source.getInt(KEY_PAGE_TYPE, PAGE_TYPE_UNKNOWN);
+            if (value == PAGE_TYPE_WITH_ORDER || value == PAGE_TYPE_WITHOUT_ORDER) {
+                return value;
+            }
         }
-        if (mExtras != null) {
-            pageType = mExtras.getInt("ty_pt", 0);
-        }
+        return pageType;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same ty_pt key the arguments use, so onActivityCreated can restore it
+        // Saved under the same ty_pt key the arguments use, so resolvePageType finds it first
         // after the fragment is recreated.
-        outState.putInt("ty_pt", pageType);
+        outState.putInt(KEY_PAGE_TYPE, pageType);
         super.onSaveInstanceState(outState);
     }
 
@@ -87,12 +103,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the base class runs, so nothing it starts here can use an older value.
+        // A saved state without a known tab falls back to the arguments.
+        if (null != savedInstanceState) {
+            pageType = resolvePageType(savedInstanceState);
+        }
         super.onActivityCreated(savedInstanceState);
-        // A saved state overrides whatever loadExtraBundle set; getInt falls back to 0 if the key
-        // is missing.
-        if (null != savedInstanceState) {
-            pageType = savedInstanceState.getInt("ty_pt");
-        }
     }
 
     @Override
